The gems check and the later deduction know nothing of each other. While a message or call is still in progress its price is not set aside, so a second one can pass hasGems or hasEnoughCoins on the same gems, and the balance goes below zero once both are deducted. Callers should be able to set gems aside, then either charge them once or give them up, and drop everything set aside when a session ends. Both checks should leave such gems out. The balance that screens read, and all answers when nothing is set aside, must stay as they are.

The gap sits between two calls. hasGems compares getGemsBalance() with the amount, and hasEnoughCoins forwards to it. The deduction is a separate call that a caller makes later, when the message or call has gone through or is about to. Nothing in between records that some of the balance is already spoken for, so every check made in that window sees the full number.

With a balance of 50 and two messages at 40 each, the present lines answer true to hasEnoughCoins(40) for the first message and true again for the second, because 50 >= 40 both times. If both are then deducted, the balance ends at -30. The comment on deductGems says outright that no floor is applied, so nothing later catches it. The check is the only place where the second message could have been refused, and it has no information to refuse it with.

Deducting at once and calling refundCoins on failure would narrow the window, and the comment on refundCoins suggests that some callers already work that way. It has a cost, though: the stored balance dips and comes back for something that never happened, and the header says each of those steps passes the account info back to the session. A caller that refunds twice also gives away gems. I want a state in between, where gems are promised but not yet taken.

So I add a hold. holdGems(amount) checks and reserves in one step and hands back a GemsHold, or null when the gems are not there. The caller ends it with settle(), which deducts, or release(), which only forgets it. Because the object stands for one promise, ending it can be made to count once, which a bare pair of numeric calls cannot do.

Putting a floor into deductGems is the other obvious candidate, and I reject it. It would change what existing callers get, and it would hide the shortfall instead of preventing it: the second message would be sent and only partly paid. The balance is also something the server reports through the account info, so inventing a different local result at deduction time seems the wrong place to intervene.

getGemsBalance stays the plain stored number. Screens such as the product pages and the video chat presenter show it, and a user who has 50 gems with a message in flight still has 50 until it is charged. The new figure is separate: getAvailableGems() is the balance less the open holds, and only hasGems, and hasEnoughCoins through it, switches to it. With no hold open the two figures are equal, so those checks answer exactly as they do now.

Running the same example through the new lines: with 50 in the account, the first holdGems(40) returns a hold and getAvailableGems() becomes 10. hasEnoughCoins(40) is now false and a second holdGems(40) returns null, while getGemsBalance() still says 50. Settling the first hold brings the balance to 10 with nothing held, so 10 is available. Releasing it instead leaves 50 in the account and 50 available.

The subtraction needs some care at the bottom end. New account info can arrive while a hold is open, so the balance may fall to 30 with 40 held. A plain difference gives -10, and then hasGems(0) turns false, which would block something that costs nothing. I clamp a positive balance at 0, so hasGems(0) stays true and hasGems(1) is false. A balance that is already zero or negative is returned untouched, so at -20 hasGems(0) is false, as it is today, and a missing account still reads 0.

A negative amount must not become a hold, because it would raise the available figure above the balance. holdGems answers null for it, the same answer as for too few gems, which suits a class that falls back to plain values instead of throwing. An amount of 0 is granted whenever hasGems(0) is true, so callers with a free message need no special path.

For bookkeeping I keep a list of open holds instead of a running total. Ending a hold is then simply removing it from the list, and the result of the removal says whether it was still open. A second settle(), or a settle() after release(), finds nothing to remove, returns false and deducts nothing. The sum is computed on demand; there will probably be one or two entries at a time, so a loop costs nothing worth saving.

The singleton outlives a login, which matters here. If one user logs out with a message pending, that hold must neither reduce the next user's available gems nor be charged to them when a late callback settles it. releaseAllHolds() empties the list, and every older hold is dead from then on because its removal fails. Whatever ends the session has to call it, and wiring that in belongs to the logout code, which still has to be located.

Checks and callbacks may come from different threads, so the check and the reservation in holdGems run under one lock, and reading the available figure takes the same lock. settle() removes the hold first and deducts second, inside that lock, so another thread asking for available gems never sees the moment between the two. Code that reacts to the new account info on the same thread can re-enter the lock and reads a consistent figure. It should still be checked that setAccountInfo never waits on another thread that might ask for the gems check.

There is one trap for callers. If the server's own account info already contains the charge when the hold ends, settling would subtract the price a second time until the next account info arrives. The same is probably true of deductGems today, and the hold cannot tell the two cases apart. I say in the comment on release() that it is the right ending in that case. Direct calls to deductGems and addGems ignore holds, and the comments say so, because refusing a deduction there would alter existing behaviour.

Tests should pin the 50 and 40 case through both endings, including that getGemsBalance() reads 50 while the hold is open. They should also cover a second settle() returning false with the balance unchanged, a negative amount giving null, the balance falling to 30 under a hold of 40, and a hold that is settled after releaseAllHolds() and charges nothing. A last group should confirm that, with no hold taken, hasGems(50) is true and hasGems(51) is false at a balance of 50, which is the present contract.

@@ -5,6 +5,9 @@
  * addGems change the gems balance in place on the account info object the session returned, then
  * pass that same object back to SessionManager.setAccountInfo so the new balance is stored.
  * hasEnoughCoins and refundCoins simply forward to hasGems and addGems.
+ * holdGems sets gems aside for something still in progress, such as a message being sent. Held
+ * gems stay in the balance, but hasGems leaves them out until the hold is settled or released.
+ * Holds live in this object only; they are never written to the session.
  */
 package app.account;
 
@@ -14,9 +17,18 @@
 import com.live.videochat.module.api.protocol.nano.VCProto.UserInfo;
 import com.live.videochat.module.api.protocol.nano.VCProto.UserAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountManager {
 
     public static AccountManager instance;
+
+    /** Guards holds, and keeps the check in holdGems and the hold it leads to in one step. */
+    private final Object holdLock = new Object();
+
+    /** The open holds: those neither settled nor released yet. */
+    private final List<GemsHold> holds = new ArrayList<>();
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -63,12 +75,15 @@
         return SessionManager.isAnchorJid(jid);
     }
 
-    /** Same check as hasGems: the gems balance is the coin balance. */
+    /** Same check as hasGems: the gems balance is the coin balance, and held gems do not count. */
     public boolean hasEnoughCoins(int amount) {
         return hasGems(amount);
     }
 
-    /** Gives back coins taken for a message that failed (addGems). */
+    /**
+     * Gives back coins taken for a message that failed (addGems). Coins that were only held were
+     * never taken; release the hold instead.
+     */
     public void refundCoins(long amount) {
         addGems(amount);
     }
@@ -106,14 +121,42 @@
         return getGemsBalanceFromAccount(getUserAccount());
     }
 
+    /** Sum of all open holds; 0 when nothing is held. */
+    public long getHeldGems() {
+        synchronized (holdLock) {
+            long held = 0;
+            for (GemsHold hold : holds) {
+                held += hold.amount;
+            }
+            return held;
+        }
+    }
+
+    /**
+     * The balance less the open holds. Holds never push a positive balance below 0, and a balance
+     * of 0 or less is returned as it is.
+     */
+    public long getAvailableGems() {
+        synchronized (holdLock) {
+            long balance = getGemsBalance();
+            if (balance <= 0) {
+                return balance;
+            }
+            // The session may have received a lower balance since the holds were taken.
+            return Math.max(0, balance - getHeldGems());
+        }
+    }
+
     public boolean hasGems(int amount) {
-        // Example: with a balance of 50, hasGems(50) is true and hasGems(51) false; with no
-        // account the balance reads 0, so only amounts of 0 or less pass.
-        return getGemsBalance() >= amount;
-    }
-
-    /**
-     * No floor is applied, so subtracting 50 from a balance of 30 leaves -20.
+        // Example: with a balance of 50, hasGems(50) is true and hasGems(51) false; while 40 of
+        // the 50 are held, hasGems(10) is true and hasGems(11) false. With no account the balance
+        // reads 0, so only amounts of 0 or less pass.
+        return getAvailableGems() >= amount;
+    }
+
+    /**
+     * No floor is applied, so subtracting 50 from a balance of 30 leaves -20. Open holds are not
+     * looked at either.
      */
     public void deductGems(long amount) {
         AccountInfo accountInfo = getAccountInfo();
@@ -145,6 +188,31 @@
         }
     }
 
+    /**
+     * Sets gems aside until the returned hold is settled or released. Gives null, and holds
+     * nothing, when fewer gems are available or the amount is negative.
+     */
+    public GemsHold holdGems(long amount) {
+        synchronized (holdLock) {
+            if (amount < 0 || getAvailableGems() < amount) {
+                return null;
+            }
+            GemsHold hold = new GemsHold(amount);
+            holds.add(hold);
+            return hold;
+        }
+    }
+
+    /**
+     * Drops every open hold without charging it. To be called when the session ends, so that a
+     * hold of one account is neither counted against the next one nor charged to it.
+     */
+    public void releaseAllHolds() {
+        synchronized (holdLock) {
+            holds.clear();
+        }
+    }
+
     public int getFreeMsgsBalance() {
         UserAccount userAccount = getUserAccount();
         if (userAccount != null) {
@@ -196,4 +264,44 @@
         }
         return false;
     }
+
+    /**
+     * Gems set aside by holdGems. A hold ends once, by settle, release or releaseAllHolds; any
+     * later call on it does nothing and returns false.
+     */
+    public final class GemsHold {
+
+        private final long amount;
+
+        private GemsHold(long amount) {
+            this.amount = amount;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        /** Takes the held gems from the balance (deductGems). */
+        public boolean settle() {
+            synchronized (holdLock) {
+                // Removed before the deduction, so that the amount is never counted twice by
+                // code that reads the available gems as the new account info is stored.
+                if (!holds.remove(this)) {
+                    return false;
+                }
+                deductGems(amount);
+                return true;
+            }
+        }
+
+        /**
+         * Gives the hold up and leaves the balance alone. Also the right ending when the session
+         * has already received a balance with the charge in it.
+         */
+        public boolean release() {
+            synchronized (holdLock) {
+                return holds.remove(this);
+            }
+        }
+    }
 }
